Each cloud row's sign-in/logout button only hands a plain click listener the raw button. To decide whether a click means "sign in" or "log out", every screen has to pull a Boolean out of the button's keyed tag, cast it and branch on it. The row already knows its own state, so it should be able to say directly which action a click stands for. Code should also be able to ask a row whether it is authorised. Existing click listeners must keep working unchanged and keep receiving the button with its tags.

Today the row stores its authorised state only on the button. The constructor and setAuthorised both call mAuthButton.setTag(R.id.cloud_auth_id, authorised) and then set the label, either button_logout or label_sign_in. setOnAuthClickListener passes the caller's listener straight to mAuthButton.setOnClickListener. The listener therefore receives the Button, not the row. To choose an action it must call getTag(R.id.cloud_auth_id), cast the result to Boolean and branch on it. Nothing on the row itself reports the state, so any code holding a CloudAuthView has to dig into its child button to learn something the row was told directly.

I want the row to be the source of truth. It should keep its own authorised field and turn a click into one of two named callbacks, one for sign-in and one for logout, each receiving the row. I will keep the keyed Boolean and the row tag copied onto the button exactly as they are. The settings screen creates rows with new CloudAuthView(mActivity, ..., authorised), sets a string tag, and later looks rows up by tag to call setAuthorised(true) or setButtonEnabled(true). Its click handling probably reads those button tags, so they cannot go away.

One option is to keep handing the listener straight to the button and add a second path beside it. That fails because a Button has only one click listener. The row has to own that slot. So in the constructor the button gets a single internal listener. It first forwards to whatever was passed to setOnAuthClickListener, still with the button as the argument, and then, if a typed action listener is set, calls onLogout or onSignIn with CloudAuthView.this. setOnAuthClickListener changes from installing the listener on the button to storing it in a field. A caller sees the same behaviour: its onClick still fires on a click and still receives the button.

Another option is to read the keyed tag inside the dispatcher instead of keeping a field. That would keep the cast-and-branch I am trying to hide, and it would make isAuthorised depend on the view's tag table. A plain boolean is simpler. To keep the field, the keyed Boolean and the label from drifting apart, I put all three updates into one private method. The constructor and setAuthorised both call it. The constructor comment says the tag and label are set "here and in setAuthorised", which stops being true, so that comment moves onto the shared method and is reworded. The file header, which says a listener "can read both to choose an action", also gains a sentence about the new listener.

There is one ordering trap. A plain click listener, running first, may well call setAuthorised on the same row, for example flipping it optimistically before an async sign-in. If the dispatcher read mAuthorised after that call, an unauthorised row could report onLogout for a click that was meant as sign-in. So the dispatcher reads the state into a local before calling any listener and branches on that snapshot. The action reported is always the one the label showed when the user tapped.

Concrete cases help. A row built with authorised false shows label_sign_in. Clicked under the present code, the listener gets the button, getTag(R.id.cloud_auth_id) yields Boolean.FALSE, and the listener must work out by itself that this means sign-in. Under the new code the same click still reaches any plain listener with that button. An action listener, if set, gets onSignIn(row), and isAuthorised() returns false. After setAuthorised(true), which the settings screen does for the "skydrive" row, the label becomes button_logout, the keyed tag becomes Boolean.TRUE, isAuthorised() returns true, and the next click yields onLogout(row). Take an unauthorised row whose plain listener calls setAuthorised(true) inside onClick: the snapshot is false, so the action listener still gets onSignIn.

Scanning is unaffected. setScanning and setButtonEnabled still toggle mAuthButton's enabled state, and a disabled button delivers no clicks, so neither callback can fire while the wheel spins. setOnAuthClickListener(null) now only clears the stored listener and leaves the internal dispatcher on the button. The button is clickable anyway, so the visible behaviour does not change. The new code needs android.view.View for the dispatcher's onClick parameter, so that import is added. OnClickListener already resolves through LinearLayout's inheritance, as setOnAuthClickListener uses it today.

A test should pin down several things. With both listeners set, one click calls the plain listener with the button first and then the matching typed callback with the row. A row constructed authorised reports onLogout and one constructed unauthorised reports onSignIn. setAuthorised flips isAuthorised, the keyed Boolean and the label together. The snapshot rule holds when the plain listener changes state mid-click. Finally, the row tag copied by setTag is still readable from the button the plain listener receives.

@@ -2,12 +2,15 @@
  * One row per cloud service, holding an icon, a name, a sign-in or logout button and a progress
  * wheel. The button carries the row's tag plus a Boolean stored under cloud_auth_id that records
  * whether the service is authorised. A listener set through setOnAuthClickListener can read both
- * to choose an action, while setScanning shows the wheel and disables the button during work.
+ * to choose an action, or a listener set through setOnAuthActionListener is told directly whether
+ * a click means sign-in or logout, while setScanning shows the wheel and disables the button
+ * during work.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,37 @@
 	TextView mName;
 	Button mAuthButton;
 	ProgressBar mProgress;
+	
+	boolean mAuthorised;
+	OnClickListener mClickListener;
+	OnAuthActionListener mAuthActionListener;
+	
+	/**
+	 * Receives the action a click on the auth button stands for, decided from the row's state at
+	 * the moment of the click.
+	 */
+	public interface OnAuthActionListener {
+		void onSignIn(CloudAuthView view);
+		void onLogout(CloudAuthView view);
+	}
+	
+	private final OnClickListener mButtonClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read the state before any listener runs, since a listener may call setAuthorised.
+			boolean authorised = mAuthorised;
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+			if (mAuthActionListener != null) {
+				if (authorised) {
+					mAuthActionListener.onLogout(CloudAuthView.this);
+				} else {
+					mAuthActionListener.onSignIn(CloudAuthView.this);
+				}
+			}
+		}
+	};
 
 	public  CloudAuthView(Context context, int icon_res_id, int text_res_id, boolean authorised) {
 		super(context);
@@ -35,10 +69,8 @@
 		mName = (TextView)findViewById(R.id.cloud_name);
 		mName.setText(text_res_id);
 		mAuthButton = (Button)findViewById(R.id.button_auth);
-		// The keyed Boolean and the label are always set together, here and in setAuthorised: true
-		// shows the logout label and false shows sign-in.
-		mAuthButton.setTag(R.id.cloud_auth_id, authorised);
-		mAuthButton.setText(authorised ? R.string.button_logout : R.string.label_sign_in);
+		applyAuthorised(authorised);
+		mAuthButton.setOnClickListener(mButtonClick);
 		mProgress = (ProgressBar) findViewById(R.id.progress_wheel);
 	}
 	
@@ -56,12 +88,31 @@
 	}
 	
 	public void setAuthorised(boolean authorised) {
+		applyAuthorised(authorised);
+	}
+	
+	public boolean isAuthorised() {
+		return mAuthorised;
+	}
+	
+	// The field, the keyed Boolean and the label are always set together: true shows the logout
+	// label and false shows sign-in.
+	private void applyAuthorised(boolean authorised) {
+		mAuthorised = authorised;
 		mAuthButton.setTag(R.id.cloud_auth_id, authorised);
 		mAuthButton.setText(authorised ? R.string.button_logout : R.string.label_sign_in);
 	}
 	
+	/**
+	 * The listener receives the button itself, so it can still read the row's tag and the
+	 * Boolean under cloud_auth_id.
+	 */
 	public void setOnAuthClickListener(OnClickListener listener) {
-		mAuthButton.setOnClickListener(listener);
+		mClickListener = listener;
+	}
+	
+	public void setOnAuthActionListener(OnAuthActionListener listener) {
+		mAuthActionListener = listener;
 	}
 	
 	public void setScanning(boolean scanning) {
